The change observer sits on a hot path: RecyclerView adapters report every insert, move, removal and partial change to it, often in bursts. Each event re-reads kind and re-casts the untyped target, and ranged events on the refresh side pass through onChanged, which switches and casts a second time. Worse, with kind 0 a payload-carrying range change invokes the callback twice for one event. I want every notification to reach its target exactly once, with the type check done once at construction. A target that does not match its kind should then fail when the observer is built, not at its first notification.

The class stores one untyped target and an int kind. Each of the six overridden notification methods switches on kind. For kind 0 it casts target to Callback and calls invoke(). For any other kind the ranged methods call onChanged(), which switches on kind again, casts target to Refreshable and calls refresh(true). So a single inserted range on the refresh side costs two switches, one checked cast and an extra call before the refresh runs. None of this can change after construction, because both kind and target are final, yet the observer works it out again on every event.

The bigger waste is in the payload variant of onItemRangeChanged. For kind 0 it first calls super.onItemRangeChanged(i, i2, obj) and then invokes the callback itself. In RecyclerView the base AdapterDataObserver implements the payload variant by falling back to onItemRangeChanged(positionStart, itemCount). This class overrides that two-argument method, and for kind 0 it invokes the callback there too. So one payload change, for example notifyItemRangeChanged(3, 2, payload) on the adapter, runs the callback twice. Payload updates are the cheap, frequent kind that adapters send for partial rebinds, so this is the event where doubling hurts most. Whatever the callback does, such as recomputing an empty state or a header, runs twice per event.

For kind 1 the same payload call gives one refresh(true), because the default branch skips super and goes straight to onChanged(). The two kinds disagree on how many times one event reaches the target. That inconsistency shows the double call is a mistake and not a design choice.

My plan is to resolve the target once in the constructor into two typed private final fields, callback and refreshable. Exactly one of them is non-null for a non-null target. A single private method, notifyTarget, then does the whole dispatch: invoke the callback if there is one, otherwise call refresh(true) on the refreshable. Every notification method, including onChanged and the payload variant, becomes one call to notifyTarget. The payload variant no longer calls super, so the fallback that caused the second invocation is never reached.

I considered the smaller option the code suggests: drop only the super call in the payload variant and leave the switches alone. That fixes the double invoke but keeps the repeated cast and the switch-then-onChanged-then-switch chain on every ranged event for non-zero kinds. It also leaves six copies of the same switch, and they are the reason the payload method drifted from the others. A single dispatch point also stops a future override from reintroducing the problem.

I also considered caching only the cast, but keeping the switch on kind. That keeps the branch but saves the checkcast. Testing callback against null is one comparison on a field that is already loaded and gives the same answer. The kind field stays public and unchanged, and the field comment describing its meaning stays true, because the constructor still uses kind to pick which field gets the target. The public target field also stays, holding the same object, so anything that reads it keeps working.

One visible consequence is that the cast now happens when the observer is built. Today, a kind-0 observer built around a Refreshable constructs without complaint and throws ClassCastException on the first adapter notification, far from the mistake. After the change the constructor throws the same ClassCastException. That is an earlier failure for a call that was already wrong; any correctly matched pair constructs exactly as before. The header comment says the mismatch surfaces on the first notification, so I have to rewrite it. It also says ranged events route through onChanged, which will no longer hold, and it needs to say the callback runs once per event.

A null target needs checking. Casting null succeeds in Java, so construction with a null target still succeeds, just as it does today. On the first event both typed fields are null. notifyTarget finds callback null and calls refresh on a null refreshable, which throws NullPointerException. Today a null target also throws NullPointerException on the first event, from invoke or refresh on the cast null. The failure and its timing stay the same for both kinds.

Here is a worked example for kind 0 with a counting callback. Today, onItemRangeChanged(3, 2, "p") leaves the counter at 2. After the change it is 1. onItemRangeInserted(0, 5) gives 1 both before and after. For kind 1 with a refreshable that records its arguments, onItemRangeMoved(1, 4, 1) today gives one refresh(true), reached through two switches and onChanged. After the change it gives the same single refresh(true) directly. onChanged() gives one refresh(true) both ways.

The position, count and payload arguments stay unread, as they are today, so nothing about which events trigger the target changes. Only the payload case for kind 0 changes how many times the target is triggered. Event order does not matter because each event makes exactly one call.

A test should cover three things. First, for kind 0, each of the six notification methods, including the payload variant, calls invoke exactly once. Second, for a non-zero kind, each of them calls refresh(true) exactly once and never refresh(false). Third, a mismatched target, such as a Refreshable with kind 0 or a Callback with kind 2, throws ClassCastException from the constructor. Where the two types do not overlap, a case should also confirm that a null target still constructs and throws NullPointerException on the first event.

The only new names are the two private fields and the private notifyTarget method. Nothing public changes shape, there are no new imports because Callback and Refreshable are already imported, and the class stays final.

@@ -1,10 +1,11 @@
 /*
  * Adapts RecyclerView adapter notifications to one of two targets chosen by kind. With kind 0,
- * every change event, whole or ranged, invokes the Callback held in target. With any other kind,
- * each ranged event is routed through onChanged, which calls refresh(true) on the target as a
- * Refreshable. The target is stored untyped and cast on each event, so it must match the kind
- * given at construction or the first notification throws ClassCastException. The position and
- * count arguments are never read; only the fact that something changed is passed on.
+ * every change event, whole or ranged, invokes the Callback held in target exactly once. With any
+ * other kind, every event calls refresh(true) exactly once on the target as a Refreshable. The
+ * target is cast once, at construction, to the type that kind selects, so a target that does not
+ * match the kind throws ClassCastException from the constructor rather than on the first
+ * notification. The position, count and payload arguments are never read; only the fact that
+ * something changed is passed on.
  */
 package adapter;
 
@@ -22,87 +23,61 @@
      */
     public final int kind;
 
+    private final Callback callback;
+    private final Refreshable refreshable;
+
     public DataChangeObserver(Object obj, int i) {
         super();
         this.kind = i;
         this.target = obj;
+        // Resolve the target once so that notifications neither switch nor cast.
+        if (i == 0) {
+            this.callback = (Callback) obj;
+            this.refreshable = null;
+        } else {
+            this.callback = null;
+            this.refreshable = (Refreshable) obj;
+        }
+    }
+
+    private void notifyTarget() {
+        Callback cb = this.callback;
+        if (cb != null) {
+            cb.invoke();
+        } else {
+            this.refreshable.refresh(true);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
     public final void onChanged() {
-        // Kind 0 invokes the callback directly; every other kind refreshes with true.
-        switch (kind) {
-            case 0 :
-                ((Callback) this.target).invoke();
-                return;
-            default :
-                ((Refreshable) this.target).refresh(true);
-                return;
-        }
+        notifyTarget();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
     public final void onItemRangeChanged(int i, int i2) {
-        switch (this.kind) {
-            case 0 :
-                ((Callback) this.target).invoke();
-                return;
-            default :
-                // Non-zero kinds collapse the range into a full change, so the refresh happens
-                // exactly as for onChanged.
-                onChanged();
-                return;
-        }
+        notifyTarget();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
     public final void onItemRangeInserted(int i, int i2) {
-        switch (this.kind) {
-            case 0 :
-                ((Callback) this.target).invoke();
-                return;
-            default :
-                onChanged();
-                return;
-        }
+        notifyTarget();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
     public final void onItemRangeMoved(int i, int i2, int i3) {
-        switch (this.kind) {
-            case 0 :
-                ((Callback) this.target).invoke();
-                return;
-            default :
-                onChanged();
-                return;
-        }
+        notifyTarget();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
     public final void onItemRangeRemoved(int i, int i2) {
-        switch (this.kind) {
-            case 0 :
-                ((Callback) this.target).invoke();
-                return;
-            default :
-                onChanged();
-                return;
-        }
+        notifyTarget();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
     public final void onItemRangeChanged(int i, int i2, Object obj) {
-        switch (this.kind) {
-            case 0 :
-                super.onItemRangeChanged(i, i2, obj);
-                ((Callback) this.target).invoke();
-                return;
-            default :
-                // The payload is ignored here too, so position, count and payload all reduce to
-                // one refresh.
-                onChanged();
-                return;
-        }
+        // The payload is ignored, and super is not called: its fallback to the two-argument
+        // overload would notify the target a second time for the same event.
+        notifyTarget();
     }
 }
